Phone numbers and captchas go to the server exactly as the user typed or pasted them. A number grouped with spaces or hyphens, a captcha pasted with a trailing newline, or digits typed in full-width form therefore reach the server as different text from the plain value. The number used to request a captcha can also differ from the one used to verify it.

Every request that takes a cellphone or a captcha should send the plain form, with equivalent spellings giving the same value. Input that is already plain must be sent unchanged, and passwords must stay exactly as typed.

Each cellphone or captcha method here is a thin wrapper. It takes strings from its caller and hands them to the matching method on `remote` inside the `networkCall` lambda. Nothing between the method signature and the `remote` call looks at the text, so whatever the input field contained is what the data source receives. I have not checked whether `LoginViewModel` or `LoginRemoteDataSource` tidies the text, and that should be confirmed. Even if one of them does, cleaning an already clean value again is harmless.

Take `loginSendCaptcha` with the cellphone "138 0013 8000", which is how many contact apps display a number. Today `remote.loginSendCaptcha` receives that exact 13-character string. If the user then retypes the number as "13800138000" for `loginCaptchaVerify`, the two requests carry different strings for the same phone. The server probably matches a captcha to the number it was requested for, so the second call would probably fail even though the user did nothing wrong. With the new code both calls pass "13800138000".

The captcha has a similar problem. A code copied from a message as "4821\n" is passed today with the newline still attached, and the new code passes "4821". Full-width digits are the less obvious case: some input methods produce U+FF14 where the user means "4". Such a captcha looks right on the screen but is a different string. `normalizeInput` maps any character for which `isDigit()` is true to its ASCII digit through `Character.digit(char, 10)`. ASCII digits map to themselves, so ordinary input comes out as it went in.

I also want to drop characters in the `FORMAT` category. Text copied from a contact entry can carry invisible direction marks such as U+202D and U+202C around the number. They are not whitespace, so a simple `trim()` would leave them in place, and the user has no way to see them. `trim()` would also miss the spaces inside a grouped number, which is why I filter character by character instead of only cleaning the ends.

Hyphens need a distinction between the two kinds of value. In a phone number a dash is only a visual separator, so `normalizeCellphone` removes everything in the `DASH_PUNCTUATION` category, which covers the ASCII hyphen as well as the typographic and full-width ones. In a captcha I cannot be sure that a dash is meaningless, because nothing in this class fixes the captcha's alphabet. The captcha therefore goes through `normalizeInput` alone, which keeps dashes, letters and letter case. A leading plus sign in a phone number is kept too, since it marks a country code, and I do not want to guess how the server treats one.

The alternative would be to reject malformed input before any request is made. That needs a rule for what a valid number looks like and a way to report the failure through `DataSource`. I would be inventing the first, and the second depends on how `sourceLiveData` treats an exception thrown in `networkCall`, which I would have to check. Throwing could turn a harmless typo into a crash. Normalizing has no failure path: input that holds only spaces becomes an empty string, the request still goes out, and the server decides what to answer.

The repository is a sensible place for this because every phone request of this class passes through it, whichever screen starts the request. Doing it in one screen would leave the send and verify steps free to disagree again. The call has to be applied consistently, so it goes into all seven methods that take a cellphone: `loginSendCaptcha`, `bindTelephone`, `bindCellphoneCaptchaVerify`, `forgetPasswordSendCaptcha`, `forgetPasswordCaptchaVerify`, `loginCaptchaVerify` and `phonePasswordLogin`. The three verify methods among them also normalize the captcha. If one method of a flow were missed, that flow could be worse off than before, because one step would send the plain number and the other the raw one.

`phonePasswordLogin` deserves care. Its cellphone is normalized, but its password must not be: a space, a dash or a full-width digit can be a deliberate part of a password, and changing it would lock that user out. I state this in the method's KDoc, because someone could otherwise extend the cleaning to `password` for the sake of symmetry. `user_type` is chosen by the program rather than typed, so it is also passed on as it is.

No signature changes, so existing callers compile as before. `LoginViewModel` still builds the repository from `viewModelScope` and a `LoginRemoteDataSource`, and `LoginSession` only calls `getUserProfileVo()`, which takes no text at all. The helpers are private and run inside the `networkCall` lambdas, so the returned `LiveData` types and the `saveCallResult` handling stay the same.

Tests can use a fake data source that records its arguments. They should pin down that "138 0013 8000", "138-0013-8000" and a number wrapped in U+202D and U+202C all arrive as "13800138000" in each of the seven methods, and that "13800138000" arrives untouched. For captchas, "4821\n" and the full-width form should arrive as "4821", while "aB-12" stays "aB-12". A last case should check that a password such as " p-1 " reaches `remote.phonePasswordLogin` unchanged.

@@ -5,6 +5,8 @@
  * LoginUserVO also pass saveCallResult, which hands the user to LoginSession through saveUser.
  * Requests that answer with a Boolean or String pass no saveCallResult, so nothing is stored for
  * them.
+ * Phone numbers and captchas are reduced to their plain form before they are sent, so that the
+ * steps of one flow name the same number however it was typed. Passwords are sent as typed.
  */
 package com.vs.android.vs_common.account.login.repo
 
@@ -40,27 +42,35 @@
      * With no saveCallResult, the Boolean reply reaches observers but nothing is saved.
      */
     fun loginSendCaptcha(user_type: String,cellphone: String): LiveData<DataSource<Boolean>>
-            = sourceLiveData(networkCall = {remote.loginSendCaptcha(user_type,cellphone)})
+            = sourceLiveData(networkCall = {
+                remote.loginSendCaptcha(user_type, normalizeCellphone(cellphone))
+            })
 
     fun bindTelephone(user_type: String, cellphone: String): LiveData<DataSource<Boolean>>
-            = sourceLiveData(networkCall = { remote.bindCellphoneSendCaptcha(user_type, cellphone) })
+            = sourceLiveData(networkCall = {
+                remote.bindCellphoneSendCaptcha(user_type, normalizeCellphone(cellphone))
+            })
 
     fun bindCellphoneCaptchaVerify(cellphone: String, captcha: String): LiveData<DataSource<LoginUserVO>>
             = sourceLiveData (networkCall = {
-        remote.bindCellphoneCaptchaVerify(cellphone,captcha)
+        remote.bindCellphoneCaptchaVerify(normalizeCellphone(cellphone), normalizeInput(captcha))
     }, saveCallResult = {
         saveUser(it)
     })
 
 
     fun forgetPasswordSendCaptcha(user_type: String,cellphone: String): LiveData<DataSource<Boolean>>
-            = sourceLiveData(networkCall = { remote.forgetPasswordSendCaptcha(user_type, cellphone) })
+            = sourceLiveData(networkCall = {
+                remote.forgetPasswordSendCaptcha(user_type, normalizeCellphone(cellphone))
+            })
 
     /**
      * The returned String is not stored here, so the caller has to keep it for any later step.
      */
     fun forgetPasswordCaptchaVerify(user_type: String,cellphone: String,captcha:String): LiveData<DataSource<String>>
-            = sourceLiveData(networkCall = { remote.forgetPasswordCaptchaVerify(user_type, cellphone, captcha) })
+            = sourceLiveData(networkCall = {
+                remote.forgetPasswordCaptchaVerify(user_type, normalizeCellphone(cellphone), normalizeInput(captcha))
+            })
 
 
 
@@ -70,7 +80,7 @@
      */
     fun loginCaptchaVerify(user_type: String,cellphone: String, captcha: String): LiveData<DataSource<LoginUserVO>>
             = sourceLiveData(networkCall = {
-                remote.loginCaptchaVerify(user_type, cellphone, captcha)
+                remote.loginCaptchaVerify(user_type, normalizeCellphone(cellphone), normalizeInput(captcha))
             }, saveCallResult = {
                 loginUserVO->
                 saveUser(loginUserVO)
@@ -103,9 +113,13 @@
 
 
 
+    /**
+     * Only the cellphone is normalized. Spaces, dashes and full-width digits can be a deliberate
+     * part of a password, so the password is passed on exactly as typed.
+     */
     fun phonePasswordLogin(user_type: String,cellphone: String,password:String):LiveData<DataSource<LoginUserVO>>
             = sourceLiveData (networkCall = {
-                remote.phonePasswordLogin(user_type, cellphone, password)
+                remote.phonePasswordLogin(user_type, normalizeCellphone(cellphone), password)
             }, saveCallResult = {
                     loginUserVO->
                     saveUser(loginUserVO)
@@ -136,5 +150,27 @@
         LoginSession.saveUser(loginUserVO)
     }
 
+    /**
+     * Dashes only group the digits of a phone number, so they are dropped on top of what
+     * normalizeInput does. A leading plus sign is kept, because it marks a country code.
+     */
+    private fun normalizeCellphone(cellphone: String): String
+            = normalizeInput(cellphone).filterNot { it.category == CharCategory.DASH_PUNCTUATION }
+
+    /**
+     * Drops whitespace and invisible format characters, such as the direction marks that come
+     * along when a number is copied from a contact, and turns full-width and other Unicode digits
+     * into ASCII digits. Everything else, including letter case, is kept.
+     */
+    private fun normalizeInput(input: String): String = buildString {
+        for (char in input) {
+            when {
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                char.isDigit() -> append('0' + Character.digit(char, 10))
+                else -> append(char)
+            }
+        }
+    }
+
 
 }
